At startup, a stored record that cannot be read looks exactly like one that was never stored: the guard just sees no pending clock-out, no round or no saved shifts, and the caller cannot tell that something went wrong. Let the caller of the startup load optionally learn which stored part failed to be read, and why. Callers that do not ask keep compiling and get the same results. Two reads, the repeated saved-duty check and the released-session lookup, can still throw out of the load; they should count as failed reads like the rest.

The startup load reads several stored parts one after another and turns a failure into an absence. Each guarded read has the form of runCatching followed by getOrNull, and the face policy uses getOrElse with Off. That is a sensible choice for startup, because one damaged record should not keep a guard out of the app. The cost is that the Throwable is dropped on the spot, and nothing that leaves the function carries a trace of it.

The pending clock-out shows why this matters. When its read fails, pendingCo is null, and the load goes on to read the saved duty as if no clock-out had ever been waiting. The comment above that read says a pending clock-out takes precedence, so a failure there quietly turns the precedence around. I do not want to change the fallback, since I have no better value to offer, but whoever starts the load should be able to say that something was unreadable.

There is also a gap between the description and the code. The description says every disk read is wrapped in runCatching, yet the second call to LocationDuty.saved, the one that decides whether to mark the service as running, is bare. So is OutboxLogic.releasedSession, which takes the application and probably reads stored data too. If either throws, the exception leaves the load and no startup state comes back at all, although every neighbouring failure is tolerated.

I solve this with an optional callback, onReadFailed, on loadStartupDisk. It receives a StartupRead value that names the part, and the cause. Its default does nothing, so a call that passes only the profile still compiles. The callback comes after profile, which also allows a caller to write it as a trailing lambda.

The obvious alternative is to put the failures into StartupDisk. That type is constructed here but is probably declared elsewhere and consumed by other code, so widening it reaches further than this need. Another option is to return Result values instead of nulls, but then every consumer has to unwrap them, even the ones that are content with the present fallback. A callback leaves the result type alone and costs nothing to those who ignore it.

To hook in, I use a small private extension on Result called reporting. It sits between runCatching and whatever ends the chain, passes a failure on, and returns the same Result. That placement is deliberate: getOrNull and getOrElse stay where they are, so each fallback value is decided by the same call as today. For the face policy in particular, getOrElse with off remains, and I need no elvis operator that would also catch a null from a successful read.

Cancellation needs a thought, because the load is a suspend function and runCatching catches a CancellationException like any other Throwable. A cancelled read says nothing about the stored data, and telling a guard that a record is unreadable would be wrong. So reporting skips it. I leave the swallowing itself as it is in the reads that are already guarded; changing that is a separate matter. The two newly guarded reads follow the same rule as their neighbours.

Take an account "a1" whose pending clock-out read throws an IOException. Under the present lines the chain gives null, pendingCo is null, and the caller learns nothing. Under the new lines pendingRead is null and pendingCo is null just the same, the saved duty is still read next, and the callback has received StartupRead.PendingClockOut with that IOException. With a record that is simply missing, assuming the store returns null for it, the callback is not called, which is exactly the distinction that is lost today.

Now take the same account with a saved duty whose first read succeeds and whose second read throws. At present the exception passes straight through the condition and out of the load. Afterwards stillSaved is null, LocationDuty.running is not set, SavedDuty is reported, and the load carries on with the duty it already holds. Leaving the flag alone is the cautious reading of the existing comment, which marks the service as running only while a saved duty exists.

For the released session a failure becomes null, which is already the value when there is no claimable enter-duty record, so the code that follows must already cope with it. The effect is probably that a round held only through its released session is not restored in that launch. That is a smaller loss than a startup load that does not finish, and the callback says why it happened.

SavedDuty can be read in more than one place, so I check whether it can be reported twice. In the signed-in path the second read runs only when activeDuty is not null, which requires the first read to have succeeded. The signed-out path has its own single read. Each part is therefore handed over at most once per load, and I state this in the description so that a caller may count or collect without removing duplicates.

The signed-out path reports its saved-duty read as well, because that is a read like any other. The cleanup just before it, which deletes face attachments, is a removal and not a read, so it stays silent. Mixing failed deletions into the same callback would blur what a StartupRead means. The description says so, since a caller might otherwise expect to hear about them.

The callback runs in the middle of the load, and an exception from it is not caught. I considered shielding it, but hiding a fault in the caller's own code helps nobody, so the description asks for a callback that does not throw. Reporting as each read fails also means that a caller still hears about the early failures if the load does not reach its end. The route read moves into a named value inside the same let block, so it still happens only for a recovered patrol and savedRoundRoute receives the same argument.

Tests should make one store throw at a time and pin the pair of part and cause as well as the unchanged fallback: null in general, Off for the face policy. A missing record must produce no call, and neither must a CancellationException. Two further cases deserve their own checks, namely a throwing second saved-duty read and a throwing released-session lookup, both of which must now let the load return. A load without a callback should give the same result as one with it.

@@ -8,13 +8,60 @@
 import com.ralbedor.guard.n1.outbox.OutboxLogic
 import com.ralbedor.guard.n1.session.GuardProfile
 import com.ralbedor.guard.n1.session.SignOutNotice
+import kotlin.coroutines.cancellation.CancellationException
+
+/** The stored parts that [loadStartupDisk] reads, as named to its failure callback. */
+internal enum class StartupRead {
+    /** The account's clock-out that is still pending. */
+    PendingClockOut,
+
+    /** The saved duty; also read when signed out. */
+    SavedDuty,
+
+    /** The account's enter-duty record. */
+    EnterDuty,
+
+    /** The account's saved-shift cache. */
+    SavedShifts,
+
+    /** The released session looked up for a claimable enter-duty record. */
+    ReleasedSession,
+
+    /** The account's stored patrol. */
+    Patrol,
+
+    /** The route stored for the recovered patrol's site. */
+    Route,
+
+    /** The account's face policy. */
+    FacePolicy,
+}
+
+/**
+ * Hands a failed read to [onReadFailed] and returns the result unchanged. A cancellation says
+ * nothing about the stored data, so it is not handed on.
+ */
+private fun <T> Result<T>.reporting(
+    read: StartupRead,
+    onReadFailed: (StartupRead, Throwable) -> Unit,
+): Result<T> =
+    onFailure { cause ->
+        if (cause !is CancellationException) {
+            onReadFailed(read, cause)
+        }
+    }
 
 /**
  * Reads the durable startup state for a profile. Every disk read is wrapped in runCatching, so a
  * failed read yields null, or Off for the face policy, instead of throwing.
+ *
+ * The result alone cannot tell a failed read from a missing record, so [onReadFailed] gets each
+ * part that could not be read, with the cause, at most once per load. It is called during the load
+ * and should not throw. The signed-out cleanups are not reads and are not handed to it.
  */
 internal suspend fun DutyViewModel.loadStartupDisk(
     profile: GuardProfile?,
+    onReadFailed: (StartupRead, Throwable) -> Unit = { _, _ -> },
 ): StartupDisk {
     val off = FacePolicy.Off
     if (profile == null) {
@@ -26,7 +73,10 @@
         }
         runCatching { facePolicies.prefs.edit().clear().apply() }
         runCatching { faceAttachments.dir.listFiles()?.forEach { it.delete() } }
-        val saved = runCatching { LocationDuty.saved(getApplication<Application>()) }.getOrNull()
+        val saved =
+            runCatching { LocationDuty.saved(getApplication<Application>()) }
+                .reporting(StartupRead.SavedDuty, onReadFailed)
+                .getOrNull()
         // An active session with a sign-out notice expires the
         // credentials. The saved duty's account is passed on only when
         // the saved duty is that session and the notice is an expiry.
@@ -68,8 +118,13 @@
     val accountId = profile.accountId
     // A pending clock-out of this account takes precedence: while it is
     // present, neither the saved duty nor the enter-duty record is read.
+    // One that cannot be read counts as absent, but is reported.
+    val pendingRead =
+        runCatching { pendingClockOuts.read(accountId) }
+            .reporting(StartupRead.PendingClockOut, onReadFailed)
+            .getOrNull()
     val pendingCo =
-        runCatching { pendingClockOuts.read(accountId) }.getOrNull()?.let { p ->
+        pendingRead?.let { p ->
             if (p.siteId.isNotBlank() && p.serverSessionId.isNotBlank() &&
                 p.accountId.isNotBlank() && p.accountId == accountId
             ) {
@@ -82,43 +137,61 @@
         if (pendingCo == null) {
             // Only this account's saved duty.
             runCatching { LocationDuty.saved(getApplication<Application>()) }
+                .reporting(StartupRead.SavedDuty, onReadFailed)
                 .getOrNull()
                 ?.takeIf { it.accountId == accountId }
         } else {
             null
         }
     // Without a duty the location service is stopped; with one, it is
-    // marked running again while a saved duty exists.
+    // marked running again while a saved duty exists. When this second
+    // read fails, the mark is left as it is.
     if (activeDuty == null) {
         DutyLocationService.stop(getApplication<Application>())
     } else {
-        if (LocationDuty.saved(getApplication<Application>()) != null) {
+        val stillSaved =
+            runCatching { LocationDuty.saved(getApplication<Application>()) }
+                .reporting(StartupRead.SavedDuty, onReadFailed)
+                .getOrNull()
+        if (stillSaved != null) {
             LocationDuty.running.set(true)
         }
     }
     val enterDuty =
         if (pendingCo == null) {
-            runCatching { enterDutyEvents.read(accountId) }.getOrNull()
+            runCatching { enterDutyEvents.read(accountId) }
+                .reporting(StartupRead.EnterDuty, onReadFailed)
+                .getOrNull()
         } else {
             null
         }
     // The saved-shift cache is account-scoped: this reads only this
     // account's file.
-    val shifts = runCatching { savedShifts.read(accountId) }.getOrNull()
+    val shifts =
+        runCatching { savedShifts.read(accountId) }
+            .reporting(StartupRead.SavedShifts, onReadFailed)
+            .getOrNull()
     // The enter-duty record counts only when there is no saved duty and
     // it carries no override reason.
     val claimableEnterDuty =
         enterDuty?.takeIf {
             activeDuty == null && it.overrideReason == null
         }
-    // Looked up only for a claimable enter-duty record; otherwise null.
+    // Looked up only for a claimable enter-duty record; otherwise, or
+    // when the lookup fails, null.
     val immediateReleasedSession =
-        claimableEnterDuty?.let { OutboxLogic.releasedSession(getApplication<Application>(), it) }
+        claimableEnterDuty?.let { enter ->
+            runCatching { OutboxLogic.releasedSession(getApplication<Application>(), enter) }
+                .reporting(StartupRead.ReleasedSession, onReadFailed)
+                .getOrNull()
+        }
     val restoredPatrol =
         if (activeDuty == null && claimableEnterDuty == null) {
             null
         } else {
-            runCatching { patrolStore.read(accountId) }.getOrNull()
+            runCatching { patrolStore.read(accountId) }
+                .reporting(StartupRead.Patrol, onReadFailed)
+                .getOrNull()
         }
     val recoveredPatrol =
         restoredPatrol?.takeIf { session ->
@@ -146,10 +219,17 @@
     }
     val savedRoute =
         recoveredPatrol?.let { session ->
-            SosStep.savedRoundRoute(session, runCatching { routeStore.read(accountId, session.siteId) }.getOrNull())
+            val storedRoute =
+                runCatching { routeStore.read(accountId, session.siteId) }
+                    .reporting(StartupRead.Route, onReadFailed)
+                    .getOrNull()
+            SosStep.savedRoundRoute(session, storedRoute)
         }
     // The face policy is account-scoped; when it cannot be read it is Off.
-    val faceDisclosure = runCatching { facePolicies.read(accountId) }.getOrElse { off }
+    val faceDisclosure =
+        runCatching { facePolicies.read(accountId) }
+            .reporting(StartupRead.FacePolicy, onReadFailed)
+            .getOrElse { off }
     return StartupDisk(
         pendingOut = pendingCo,
         openDuty = activeDuty,
